Any link that reaches the connection flow is treated as a connection request, even when it carries no address. A link without its `param` value still clears the user's open connections. It logs a `connection_attempt` with an empty address, marks the event as logged, overwrites the stored resource id and marks the app as started from a link. A malformed link can also break the lookup outright.

Links without a usable address should be ignored. The app should then start, or stay, as if no link had arrived. Only genuine connection links should disturb the session or the analytics.

Today the helper has two entry points into the same routine. A link whose host ends in `.web.app` goes straight to `parseLinkInformation`. A link that Firebase Dynamic Links resolves also goes there. That routine does not check what the link contains before acting on it. It sets the link flags, calls `clearConnections`, reads `param`, `campaign` and `leid`, and writes the address and campaign into the interface. It logs `connection_attempt`, calls `setEventLogged(true)`, commits `ResourceId`, and finally opens the last fragment with whatever `param` returned.

Nothing in that chain asks whether `param` is there. The existing comment says so openly: a missing query parameter gives null, and that null is stored and logged as it is. For `campaign` that is harmless, since a campaign is optional. For the address it is not. The address is the whole point of a connection link, and without it the routine still throws away the current connections and records an attempt that never happened.

Take a fresh start from a link on a `.web.app` subdomain whose query is `campaign=spring&leid=7`. Under the present lines, `setStartedFromLink(true)` runs and then `clearConnections()`. `setLinkAddress(null)` and `setLinkCampaign("spring")` follow. The analytics bundle holds address null and campaign `spring`, and `setEventLogged(true)` marks it logged. `ResourceId` is committed as `7`, and `startLastOpenedFragment(null)` opens the last fragment.

The user ends up on the same screen a plain launch would give. Along the way, though, they lost their connections, the activity believes it was started from a link, and the analytics show a connection attempt. Under the new lines, the same link leads only to `setStartedFromLink(false)` and `startLastOpenedFragment(null)`. That is exactly what the code already does today when Firebase returns no link.

There is a second, sharper weakness in the same spot. `getQueryParameter` only works on hierarchical URIs; on an opaque one it throws `UnsupportedOperationException`. An app link always has a host, so it is hierarchical. The string a dynamic link resolves to is not checked at all, though, and an opaque one would crash inside the success listener.

I want one place that reads a link and decides whether it is usable. It should return either the three values or nothing. The decoded URI has to be hierarchical, and `param` has to be non-null and not blank after trimming. I only trim for the check; the address passed on is the exact string `getQueryParameter` returned, so a usable link produces the same values as today.

`campaign` and `leid` stay optional. A link with an address but no `leid` still commits a null `ResourceId`, which removes the key, exactly as now.

I carry the three values in a small private holder rather than re-parsing the string inside `parseLinkInformation`. Reading the link once also removes the current double call to `getQueryParameter("param")`, which feeds the final `startLastOpenedFragment`. I also considered folding the check into `parseLinkInformation` as an early return. By that point, though, the routine has already been chosen as the path for a good link, and its opening lines would have to be reordered around the check. It is clearer to decide first, in a `handleLink` step that both entry points call, and to keep `parseLinkInformation` as the routine for usable links only.

The fallback code is currently duplicated word for word in the success listener's else branch and in the failure listener. A third use for dropped links is reason enough to pull it into one method, `startWithoutLink`. I move the comment about fresh starts there, since it still describes that code exactly.

The interesting case is a resume. When `appResumedFromLink` is true and Firebase returns nothing, the present code deliberately does nothing. A resume with an address-less link is different: a link did arrive and was consumed. A usable link on resume clears both `setResumedFromLink` and `setStartedFromLink`. If I left them set for a dropped link, the activity would probably keep thinking a link is pending.

So the drop path clears both flags on resume and does nothing more: no `clearConnections`, no fragment change, no analytics. On a fresh start it behaves like the no-link fallback. That keeps the rule simple: a dropped link resets the bookkeeping and otherwise leaves the session alone.

For a usable link nothing a caller can notice changes. Take a fresh start from a link whose query is `param=abc&campaign=spring`. Both before and after, the started flag is set true and connections are cleared. Address `abc` and campaign `spring` are recorded and logged, `ResourceId` is removed because `leid` is absent, and `startLastOpenedFragment("abc")` runs. The update-app intent from Firebase is still started before the link is looked at, whether or not the link turns out to be usable. That request comes from the link service, not from the link's query.

The caller in the main activity builds the helper with the application context and calls `handleDynamicLinks(getIntent(), false, this)`. The public constructor and method keep their signatures, so that call compiles and behaves as before for any link that carries an address. The resume path probably goes through the same method with `true` from another place in the activity. It still gets what it gets for usable links and for missing links.

The comments need care. The file header has to state the new rule. The comment in `parseLinkInformation` that claims a missing parameter is stored as null is no longer true for the address, so it must say that the address cannot be null there. The comment about putting a null `ResourceId` removing the key stays accurate.

A test, most likely with a mocked `MainActivityInterface` under Robolectric, should cover several cases. An app link without `param` on a fresh start must never call `clearConnections`, `logAnalyticsEvent` or `setEventLogged`, and must leave `ResourceId` untouched. It should call `setStartedFromLink(false)` and `startLastOpenedFragment(null)`. A blank `param` must be treated the same way. The same link on resume must clear both flags and open no fragment. A usable link must keep today's call order and values, including removing `ResourceId` when `leid` is absent. A resolved dynamic link that is opaque must fall back instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Turns an incoming intent into a connection start for the main activity. A link whose host ends
- * in .web.app is parsed at once. Any other intent goes to Firebase Dynamic Links, and a link it
- * resolves is parsed the same way. If no link comes back or the lookup fails, a fresh start opens
- * the last fragment with no address. Parsing resets the link flags, clears connections, records
- * and logs the address and campaign, and stores the resource id before opening the fragment.
+ * in .web.app is read at once. Any other intent goes to Firebase Dynamic Links, and a link it
+ * resolves is read the same way. A link is only acted on when it is hierarchical and carries a
+ * non-blank address in its param query parameter. If no link comes back or the lookup fails, a
+ * fresh start opens the last fragment with no address. A link without an address is dropped: it
+ * clears the link flags and, on a fresh start, opens the last fragment with no address, leaving
+ * connections, analytics and the stored resource id untouched. Starting from a usable link resets
+ * the link flags, clears connections, records and logs the address and campaign, and stores the
+ * resource id before opening the fragment.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
@@ -40,7 +44,7 @@
 
     public void handleDynamicLinks(Intent intent, boolean appResumedFromLink, Activity activity) {
         if (intent.getData() != null && isAppLink(intent.getData())) {
-            parseLinkInformation(intent.getData().toString(), appResumedFromLink);
+            handleLink(intent.getData().toString(), appResumedFromLink);
         } else {
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                     .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -55,27 +59,67 @@
                                     context.startActivity(intent);
                                 }
 
-                                parseLinkInformation(pendingDynamicLinkData.getLink().toString(), appResumedFromLink);
+                                handleLink(pendingDynamicLinkData.getLink().toString(), appResumedFromLink);
                             } else {
-                                // The fallback runs only on a fresh start; when resumed from a
-                                // link, the flags and current screen are left as they are.
-                                if (!appResumedFromLink) {
-                                    mainActivityInterface.setStartedFromLink(false);
-                                    mainActivityInterface.startLastOpenedFragment(null);
-                                }
+                                startWithoutLink(appResumedFromLink);
                             }
                         }
                     })
                     .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            if (!appResumedFromLink) {
-                                mainActivityInterface.setStartedFromLink(false);
-                                mainActivityInterface.startLastOpenedFragment(null);
-                            }
+                            startWithoutLink(appResumedFromLink);
                         }
                     });
         }
+    }
+
+    private void handleLink(String link, boolean appResumedFromLink) {
+        LinkInformation linkInformation = readLinkInformation(link);
+
+        if (linkInformation == null) {
+            dropUnusableLink(appResumedFromLink);
+        } else {
+            parseLinkInformation(linkInformation, appResumedFromLink);
+        }
+    }
+
+    private void startWithoutLink(boolean appResumedFromLink) {
+        // The fallback runs only on a fresh start; when resumed from a link, the flags and current
+        // screen are left as they are.
+        if (!appResumedFromLink) {
+            mainActivityInterface.setStartedFromLink(false);
+            mainActivityInterface.startLastOpenedFragment(null);
+        }
+    }
+
+    private void dropUnusableLink(boolean appResumedFromLink) {
+        // The link was seen, so on resume both flags are cleared as for a usable link, but the
+        // current screen and connections stay. A fresh start falls back to the last fragment.
+        if (appResumedFromLink) {
+            mainActivityInterface.setResumedFromLink(false);
+            mainActivityInterface.setStartedFromLink(false);
+        } else {
+            startWithoutLink(false);
+        }
+    }
+
+    private LinkInformation readLinkInformation(String link) {
+        // Opaque URIs have no query to read, and a link without a non-blank address cannot start
+        // a connection; both give null.
+        Uri deepLink = Uri.parse(Uri.decode(link));
+
+        if (!deepLink.isHierarchical()) {
+            return null;
+        }
+
+        String address = deepLink.getQueryParameter("param");
+
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        return new LinkInformation(address, deepLink.getQueryParameter("campaign"), deepLink.getQueryParameter("leid"));
     }
 
     private boolean isAppLink(Uri data) {
@@ -86,7 +130,7 @@
         return host != null && host.toLowerCase(Locale.ROOT).endsWith(APP_LINKS_DOMAIN);
     }
 
-    private void parseLinkInformation(String link, boolean appResumedFromLink) {
+    private void parseLinkInformation(LinkInformation linkInformation, boolean appResumedFromLink) {
         // Example: on resume both flags are cleared; on a fresh start only the started flag is set
         // to true.
         if (appResumedFromLink) {
@@ -97,11 +141,11 @@
         }
 
         mainActivityInterface.clearConnections();
-        // A missing query parameter gives null, which is stored and logged as it is.
-        Uri deepLink = Uri.parse(Uri.decode(link));
-        String address = deepLink.getQueryParameter("param");
-        String campaign = deepLink.getQueryParameter("campaign");
-        String resourceId = deepLink.getQueryParameter("leid");
+        // The address is never null here; a missing campaign gives null, which is stored and
+        // logged as it is.
+        String address = linkInformation.address;
+        String campaign = linkInformation.campaign;
+        String resourceId = linkInformation.resourceId;
         Bundle bundle = new Bundle();
         bundle.putString("address", address);
         bundle.putString("campaign", campaign);
@@ -115,6 +159,18 @@
         // stored before the fragment starts below.
         editor.putString("ResourceId", resourceId);
         editor.commit();
-        mainActivityInterface.startLastOpenedFragment(deepLink.getQueryParameter("param"));
+        mainActivityInterface.startLastOpenedFragment(address);
+    }
+
+    private static final class LinkInformation {
+        private final String address;
+        private final String campaign;
+        private final String resourceId;
+
+        LinkInformation(String address, String campaign, String resourceId) {
+            this.address = address;
+            this.campaign = campaign;
+            this.resourceId = resourceId;
+        }
     }
 }
